When several media sessions are active and none of them reports exactly "playing", the module tells JavaScript that there is no media player, even if one of those sessions is buffering, connecting to a cast device, seeking or skipping to another track. These states are common for a moment just as a player starts or changes track. A transient load can therefore blank the UI, and it stays blank until the system reports another session change. A session that is on its way to playback should be followed, but a session that is actually playing should still win.

Today `selectController` has two paths. A single session is followed whatever its state. With several sessions, it walks the list and takes the first controller whose `PlaybackState` is `STATE_PLAYING`. If no controller matches, it calls `sendNoMedia()`, and no callback is registered anywhere, because the previous controller's callback was already unregistered at the top of the method.

This strict equality is the weak spot. A media session spends time in states that are neither playing nor idle. `STATE_BUFFERING` shows up while a track loads. `STATE_CONNECTING` shows up while a remote device is being reached. `STATE_FAST_FORWARDING` and `STATE_REWINDING` show up during seeking. The three skipping states show up while moving to another queue item. A new session often appears in the active list while it is still buffering, so the listener can fire at exactly the moment when none of the sessions is yet `STATE_PLAYING`.

Here is a concrete case under the present lines. Suppose the list holds A, which is paused (state 2), and B, which is buffering (state 6). The loop finds nothing equal to 3. JavaScript receives `onNoMediaPlayer`, and no controller callback is registered. When B finishes buffering a moment later and switches to 3, nothing in this module notices. The active session listener and a new `connect` call from JavaScript are the only other ways in, and the listener fires for session list changes, not for a state change inside one session. Whether the system happens to report a list change at that point depends on the platform's session ordering, which this code should not rely on. So the UI can stay on "no media" while music is clearly playing.

What I want is a two-tier preference. A session that is truly playing is still the best choice, and the first playing one in list order wins, as it does now. Only if nobody is playing should the first session in a transitional state be taken. If neither kind exists, for example when all sessions are paused, stopped, in error or have no playback state, the module still reports no media. That keeps the existing promise in the comment that several idle sessions do not pick an arbitrary one.

I want to do this in a single pass over the list rather than two loops. While iterating, I remember the first transitional controller I meet and keep going. I stop as soon as I hit a playing controller. After the loop, the playing one is used if found, otherwise the remembered transitional one. This keeps the playing-first rule strict even when a transitional session comes earlier in the list. With A buffering (6) and B playing (3), the result is B, exactly as before, and not A just because it is first. A controller with a null playback state is skipped before either check, which matches the old `state != null` guard.

The set of transitional states belongs in a small private static helper that switches over the state constant. It covers `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING`, `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS` and `STATE_SKIPPING_TO_QUEUE_ITEM`. All of these are plain constants on `PlaybackState`, which is already imported. The helper returns false for `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR`. A switch reads more clearly than a chain of comparisons, and it is easy to extend if more states prove relevant.

I considered widening `isPlaying` instead and reusing it in the loop. I am keeping it as it is. It is public, it is documented as "a missing playback state counts as not playing", and its name promises a strict answer. If it suddenly returned true for buffering, anything that probably uses it to drive a play/pause toggle would change meaning. The selection rule is a separate concern, so it gets its own helper.

I also considered falling back to the first paused session when nothing is active. That would change a behaviour the code states deliberately, and it would pick a player almost at random when several apps are sitting paused. That is a different decision from the one at stake here, so I am not making it.

Following a transitional session has consequences for what JavaScript receives, and they should be spelled out. `setupController` pushes the current state and song first. For B in the example, the first `onPlaybackStateChange` carries 6 instead of JavaScript getting `onNoMediaPlayer`. Metadata is often still null while a player loads, and `sendSongUpdate` returns early on null. So the song event may only arrive later through `onMetadataChanged`. Once B reaches playing, the registered callback's `onPlaybackStateChanged` sends the song and then 3. Nothing in the event names or payload shapes changes. The only difference is that states such as 6 or 8 can now be the first state JavaScript sees for a followed session. I will say that in the comment of `sendPlaybackStateUpdate`, since that comment already documents the raw constants and gives 3 and 2 as examples.

The comments need to stay true. The top-of-class description says `selectController` picks one controller to follow; I will add how it prefers. The comment inside `selectController` says the first `STATE_PLAYING` session is chosen, and that becomes incomplete, so it has to describe the fallback. The callback's doc comment is the natural place to note that a session picked while loading reports its arrival at playing through that callback. That is the path the whole change relies on.

Under the new lines, the example with A paused (2) and B buffering (6) gives B followed. JavaScript gets an `onPlaybackStateChange` of 6, a song update if B already has metadata, and later the song followed by 3. A list with A paused (2) and B stopped (1) still gives `onNoMediaPlayer`, as before. A list with A connecting (8) and B playing (3) gives B, as before. A single session in any state is still followed directly, because that branch returns before the loop.

One edge is a transitional session that never reaches playing, for example a buffer that ends in `STATE_ERROR` (7). The module then follows a session that reports 7 through the callback, and JavaScript sees that raw value. I think that is still more honest than "no media", because a player is present and is failing. It is also the same situation a single session in error already produces today.

The single-session branch, `connect`, the listener and the media-key methods need no change. The key methods dispatch through `AudioManager`, so they are independent of which controller is followed.

A test should build lists of mocked controllers with given states and check which one becomes `mMediaController` and which events are emitted. It should cover paused plus buffering selecting the buffering one. It should cover buffering before playing still selecting the playing one, and two transitional sessions selecting the first. It should cover paused plus stopped, and null plus paused, both still sending no media. It should also check that `isPlaying` keeps returning false for a buffering controller.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android media sessions to React Native JavaScript. Once notification access is granted,
  * connect asks the system for the active sessions and keeps listening for changes, and
- * selectController picks one controller to follow. That controller's callback, plus an initial
+ * selectController picks one controller to follow, preferring a playing session and otherwise one
+ * that is still on its way to playback (buffering, connecting, seeking or skipping). That
+ * controller's callback, plus an initial
  * push in setupController, emits song and playback-state events, and onNoMediaPlayer is emitted
  * when no session qualifies. The media-key methods do not go through the chosen controller: they
  * dispatch key events through AudioManager to wherever the system routes them. mMediaController is
@@ -58,7 +60,8 @@
     /**
      * Registered only on the current controller. A playback-state change re-reads metadata from
      * mMediaController and sends the song before the state, so JS receives both events for each
-     * state change.
+     * state change. A session picked while it was still loading reports its arrival at
+     * STATE_PLAYING through this callback, since no session change is needed for that.
      */
     MediaController.Callback mediaControllerCallback = new MediaController.Callback() {
         @Override
@@ -99,21 +102,35 @@
         // The callback leaves the previous controller, so only the selected one reaches JS.
         if (mMediaController != null) mMediaController.unregisterCallback(mediaControllerCallback);
         // A single session is followed whatever its state, even paused or stopped. With several
-        // sessions, the first one in list order that reports STATE_PLAYING is chosen.
+        // sessions, the first one in list order that reports STATE_PLAYING is chosen. If none is
+        // playing, the first one in a transitional state (see isTransitionalState) is taken
+        // instead, so a player that is still loading its track is not reported as missing. Paused,
+        // stopped, failed or stateless sessions alone still count as no media.
         if (controllers.size() == 1) {
             mMediaController = controllers.get(0);
             setupController();
             return;
         }
 
-        MediaController selectedController = null;
+        MediaController playingController = null;
+        MediaController transitionalController = null;
         for (MediaController controller : controllers) {
             PlaybackState state = controller.getPlaybackState();
-            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
-                selectedController = controller;
+            if (state == null) {
+                continue;
+            }
+            if (state.getState() == PlaybackState.STATE_PLAYING) {
+                playingController = controller;
                 break;
             }
-        }
+            // Only the first transitional session is kept, and the loop goes on in case a
+            // playing one follows later in the list.
+            if (transitionalController == null && isTransitionalState(state.getState())) {
+                transitionalController = controller;
+            }
+        }
+
+        MediaController selectedController = playingController != null ? playingController : transitionalController;
 
         if (selectedController != null) {
             mMediaController = selectedController;
@@ -132,6 +149,26 @@
             return false;
         }
         return playbackState.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * States a player passes through on its way to, or while moving within, playback. They are
+     * usually reported briefly, for example while a new track loads, and end in STATE_PLAYING.
+     * Paused, stopped, error and none states are not transitional.
+     */
+    private static boolean isTransitionalState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @ReactMethod
@@ -211,7 +248,9 @@
 
     public void sendPlaybackStateUpdate(PlaybackState state) {
         // No event is sent for a null state. Otherwise the value sent is the raw PlaybackState
-        // constant, for example 3 for STATE_PLAYING or 2 for STATE_PAUSED.
+        // constant, for example 3 for STATE_PLAYING or 2 for STATE_PAUSED. A session picked while
+        // loading may first report a transitional value such as 6 for STATE_BUFFERING or 8 for
+        // STATE_CONNECTING, which is passed through unchanged as well.
         if (state == null) {
             return;
         }
